Template recovery fails on option chains whose strikes are not evenly spaced. The search scales every leg's step count by the same multiplier. When strikes sit 2.5 apart near the anchor and 5 apart further out, or when another expiration lists different strikes, no single multiplier fits, and after 100 attempts the order gets no template at all. That is a common case for wide spreads and diagonals.

When uniform scaling finds nothing, each leg's step count should be worked out on its own, and the result should still be checked against the order's real legs. Orders that resolve today must keep getting the same template, and the deadline must still apply.

Today `findTemplate` measures each leg's strike distance from the anchor and divides those distances by their fractional gcd. It then runs up to 100 attempts. In attempt k every reduced distance is multiplied by the same k, turned into a strike step count, and the resulting template is built with `createLegs` and compared to the real legs with `sameLegs`. This assumes the listed strikes form one regular grid, so that the anchor-to-leg distance in grid steps is proportional to the distance in price. One multiplier then covers every leg.

That assumption breaks in two ordinary situations. Many chains change their spacing at some price level, for example 2.5 apart up to 105 and 5 apart above it. And a leg in another expiration is counted on that expiration's own strike list, which may be spaced differently from the anchor's month. In both cases the correct step counts are not proportional to the price distances, so every attempt fails. The method falls through to its final `return null` and the caller gets nothing, even though a perfectly good template exists.

Here is a concrete case. Take a call anchor at 100 and legs at 100, 102.5 and 110, on a chain listing 100, 102.5, 105, 110 and 115. The deltas are 0, 2.5 and 10 and the gcd is 2.5, so the reduced steps are 0, 1 and 4. Attempt 1 builds steps 0, 1, 4, which on that chain gives strikes 100, 102.5 and 115. That does not match. Attempt 2 gives 0, 2, 8 and moves further away, and so on up to attempt 100. The right answer is steps 0, 1, 3, which no multiplier of 0, 1, 4 can produce. Today the result is null.

What I want is a second stage that runs only after the uniform loop has used up its attempts without a match. It finds each leg's step count on its own. For a leg with a nonzero delta, I build a one-leg template with the leg's type, month step and quantity ratio. I vary only the strike step, walking outward from the anchor in the direction of the delta: 1, 2, 3 and so on. After each step I ask `createLegs` what strike that step lands on. The first step whose strike equals the leg's strike under `TosMath.equals` is the leg's step count. Once every leg has one, the assembled template is built and compared with `sameLegs` exactly as in the uniform loop. In the example, the 102.5 leg matches at step 1 and the 110 leg passes through 102.5 and 105 before matching at step 3. The result is steps 0, 1, 3 and `sameLegs` accepts it.

I keep the uniform loop first and unchanged in its outcome. Any order that resolves today resolves in the same attempt with the same template, because the fallback only replaces the final `return null`. I did consider replacing the loop with per-leg probing outright. That could pick a different but equivalent template for orders that work now, and callers such as the complex order group code may compare or store those templates, so I do not want to disturb them.

Probing one leg at a time needs some care about how `createLegs` treats a single-leg template. It probably places each template leg relative to the base instrument on its own, since the multi-leg template is described purely by per-leg month and strike offsets from the anchor. So a one-leg template with the same month step and strike step should land on the same strike that leg would get inside the full template. The final `sameLegs` check guards against that assumption being wrong: if the parts do not add up, the fallback returns null, no worse than today.

The search for each leg needs limits. First, if `createLegs` returns null or anything other than exactly one leg, the step has run off the chain or cannot be built, so I stop for that leg. Second, if the built strike has moved past the target (its distance from the anchor strike, measured in the delta's direction, exceeds the absolute delta), no larger step can match on an ordered strike list, so I stop. Third, a hard ceiling of probes per leg and the existing deadline both apply. The deadline is checked before every probe, the same way the uniform loop checks it between attempts. Any of these failures makes the whole fallback return null, so the method's contract of returning a template or null stays intact.

The sign handling has to match the uniform loop exactly. There, `strike_steps` carries the sign of the delta (through `TosMath.round(deltas[i] / gcd, 0)`) and is then multiplied by the direction multiplier, which is 1 for a call anchor and -1 otherwise. In the probe I build the step as direction times delta sign times k. The probe reports sign times k, and the caller multiplies by the direction once when it creates the final `OrderTemplateLeg`. So a put anchor gets the same negation convention in both stages.

Legs whose delta is exactly zero get strike step 0 without probing. That covers the anchor itself, legs at the anchor strike in other months, and stock legs, whose NaN delta has already been replaced by 0. The uniform loop gives these legs step 0 in every attempt as well, so the two stages agree. A comparison to exact zero is safe here because these deltas are either a literal 0 from the NaN replacement or the difference of two equal strikes.

Both stages need the same per-leg facts: template type, month step, direction and quantity ratio. I move these into small private helpers, and the uniform loop uses them too, so the two stages cannot drift apart. The existing comments move with the logic they describe: stock legs always get month step zero, strike steps are negated when the anchor is not a call, and the SPC scaling example for stock legs. The loop body does exactly what it did before, just through the helpers. I name the direction helper and the quantity helper differently from the local variables `directionMultiplier` and `legQuantity` so that reading the loop stays unambiguous.

The deltas array is computed once at the top and passed to the fallback, along with `baseMonthIndex` and the deadline. Nothing is recomputed and the `GCDUtil` failure path stays where it is. If the gcd throws, the fallback never runs, and callers still see the same `IllegalStateException`.

The header comment says the search gives up after 100 attempts or at the deadline, and that is no longer the whole story. I rewrite it to describe the per-leg stage and to say when null now comes back: after the scaled attempts and the per-leg probing both fail, or once the deadline passes. The comment about checking the deadline between attempts stays true for the uniform loop. The probing stage documents its own per-probe check.

The cost is bounded. Each leg with a nonzero delta makes at most one `createLegs` call per probe, usually only a handful before a match or an overshoot, and the one-second default deadline caps the worst case. The fallback only runs on orders that currently get null. For callers through `OrderTemplateRecord` and the group code, the visible change is only that some of those null results become real templates.

Tests should pin down several things. A regular-grid order resolves to the same template as before. The uneven-grid case above now resolves to steps 0, 1, 3 with a call anchor and 0, -1, -3 with a put anchor. A leg whose strike is not on the chain still yields null, through either the overshoot or the `createLegs` null path. A stopTime already in the past still returns null immediately. A stock leg mixed with options keeps month step 0, strike step 0 and its SPC-scaled ratio in both stages.

@@ -1,10 +1,12 @@
 /*
  * Recovers a leg template from existing order legs by trial. It measures each leg's strike
  * distance from an anchor leg, reduces the distances by their greatest common divisor, and tries
- * scaled step counts until a template rebuilds the same strikes and option types. Month offsets
- * come from the instrument class series index, and quantities become ratios to the order quantity.
- * The search gives up with null after 100 attempts or once the deadline passes, which defaults to
- * one second after the call.
+ * scaled step counts until a template rebuilds the same strikes and option types. When no uniform
+ * scaling works, for example because the strike grid is spaced unevenly or differs between months,
+ * each leg's step count is probed on its own with one-leg templates and the assembled template is
+ * checked once more. Month offsets come from the instrument class series index, and quantities
+ * become ratios to the order quantity. The search gives up with null after 100 scaled attempts and
+ * a failed per-leg probe, or once the deadline passes, which defaults to one second after the call.
  */
 package com.fenvetro.tos.orders.template;
 
@@ -23,6 +25,8 @@
 	private static final Logging log = Logging.getLogging(OrderTemplateResolver.class);
 
 	private static final long DEFAULT_GUI_FIND_TEMPLATE_TIMEOUT = 1000;
+
+	private static final int MAX_PER_LEG_STRIKE_PROBES = 200;
 
 	private OrderTemplateResolver() {}
 
@@ -77,26 +81,11 @@
 			OrderTemplateLeg[] array = new OrderTemplateLeg[legs.size()];
 			for (int i = 0; i < legs.size(); i++) {
 				OrderLeg leg = legs.get(i);
-				OrderTemplateLeg.TemplateType type;
-				if (leg.getInstrument().isOption())
-					type = baseLeg.getInstrument().getOptionType() == leg.getInstrument().getOptionType() ? OrderTemplateLeg.TemplateType.SAME : OrderTemplateLeg.TemplateType.OPPOSITE;
-				else
-					type = OrderTemplateLeg.TemplateType.STOCK;
-
-				// Stock legs always get month step zero.
-				int month_steps = type == OrderTemplateLeg.TemplateType.STOCK ? 0 : ic.findSeriesMonthIndex(leg.getInstrument()) - baseMonthIndex;
-				// Strike steps are negated when the anchor is not a call.
-				int directionMultiplier = baseLeg.getInstrument().getOptionType() == OptionType.CALL ? 1 : -1; // non-call is treated as PUT
+				OrderTemplateLeg.TemplateType type = templateType(leg, baseLeg);
+				int month_steps = monthSteps(ic, leg, type, baseMonthIndex);
+				int directionMultiplier = strikeDirection(baseLeg);
 				int strike_steps = attempt * (int) TosMath.round(deltas[i] / gcd, 0);
-				double legQuantity;
-				if (type == OrderTemplateLeg.TemplateType.STOCK) {
-					// Stock legs are scaled by the ratio of their SPC to the anchor's. For
-					// example, leg quantity 100 on order quantity 1, with SPC 1 against an anchor
-					// SPC of 100, gives 1.0.
-					legQuantity = leg.getQuantity() / orderQuantity * leg.getInstrument().getSPC() / baseLeg.getInstrument().getSPC();
-				} else {
-					legQuantity = leg.getQuantity() / orderQuantity;
-				}
+				double legQuantity = legRatio(leg, baseLeg, type, orderQuantity);
 				array[i] = new OrderTemplateLeg(type, month_steps, directionMultiplier * strike_steps, legQuantity);
 				log.debug(i + " " + array[i]);
 			}
@@ -111,7 +100,67 @@
 			if (sameLegs(created, legs))
 				return template;
 		}
+		log.debug("No uniform step multiplier matched, probing strike steps per leg.");
+		return findTemplatePerLeg(ic, legs, baseLeg, orderQuantity, baseMonthIndex, deltas, stopTime);
+	}
+
+	/**
+	 * Fallback for strike grids that are not evenly spaced. Each leg's strike step count is found on
+	 * its own, then the assembled template is verified against the legs like in the uniform search.
+	 */
+	private static OrderTemplate findTemplatePerLeg(InstrumentClass ic, List<OrderLeg> legs, OrderLeg baseLeg, double orderQuantity, int baseMonthIndex, double[] deltas, long stopTime) {
+		int directionMultiplier = strikeDirection(baseLeg);
+		OrderTemplateLeg[] array = new OrderTemplateLeg[legs.size()];
+		for (int i = 0; i < legs.size(); i++) {
+			OrderLeg leg = legs.get(i);
+			OrderTemplateLeg.TemplateType type = templateType(leg, baseLeg);
+			int month_steps = monthSteps(ic, leg, type, baseMonthIndex);
+			double legQuantity = legRatio(leg, baseLeg, type, orderQuantity);
+			// Zero distance (anchor strike or stock leg) keeps step zero, as in every uniform attempt.
+			int strike_steps = 0;
+			if (deltas[i] != 0) {
+				strike_steps = probeStrikeSteps(ic, leg, baseLeg, type, month_steps, legQuantity, deltas[i], stopTime);
+				if (strike_steps == 0)
+					return null;
+			}
+			array[i] = new OrderTemplateLeg(type, month_steps, directionMultiplier * strike_steps, legQuantity);
+			log.debug("per-leg " + i + " " + array[i]);
+		}
+		OrderTemplate template = new OrderTemplate(null, null, array);
+		log.debug("Per-leg template: " + template);
+		List<OrderLeg> created = template.createLegs(ic, baseLeg.getInstrument());
+		if (created != null && sameLegs(created, legs))
+			return template;
 		return null;
+	}
+
+	/**
+	 * Walks one-leg templates outward from the anchor in the direction of the strike distance and
+	 * returns the signed step count whose built strike equals the leg's strike. Returns 0 when the
+	 * walk passes the target strike, cannot be built, hits the probe limit or runs past the deadline,
+	 * which is checked before every probe.
+	 */
+	private static int probeStrikeSteps(InstrumentClass ic, OrderLeg leg, OrderLeg baseLeg, OrderTemplateLeg.TemplateType type, int month_steps, double legQuantity, double delta, long stopTime) {
+		int directionMultiplier = strikeDirection(baseLeg);
+		int sign = delta > 0 ? 1 : -1;
+		double baseStrike = baseLeg.getInstrument().getStrike();
+		for (int k = 1; k <= MAX_PER_LEG_STRIKE_PROBES; k++) {
+			if (System.currentTimeMillis() >= stopTime) {
+				log.debug("Too long per-leg strike probing, will interrupt with empty result.");
+				return 0;
+			}
+			OrderTemplateLeg probe = new OrderTemplateLeg(type, month_steps, directionMultiplier * sign * k, legQuantity);
+			List<OrderLeg> created = new OrderTemplate(null, null, new OrderTemplateLeg[] {probe}).createLegs(ic, baseLeg.getInstrument());
+			if (created == null || created.size() != 1)
+				return 0;
+			double createdStrike = created.get(0).getInstrument().getStrike();
+			if (TosMath.equals(createdStrike, leg.getInstrument().getStrike()))
+				return sign * k;
+			// Strikes only move further away with more steps, so passing the target ends the walk.
+			if ((createdStrike - baseStrike) * sign > Math.abs(delta))
+				return 0;
+		}
+		return 0;
 	}
 
 	/**
@@ -131,4 +180,34 @@
 		}
 		return true;
 	}
+
+	private static OrderTemplateLeg.TemplateType templateType(OrderLeg leg, OrderLeg baseLeg) {
+		if (leg.getInstrument().isOption())
+			return baseLeg.getInstrument().getOptionType() == leg.getInstrument().getOptionType() ? OrderTemplateLeg.TemplateType.SAME : OrderTemplateLeg.TemplateType.OPPOSITE;
+		return OrderTemplateLeg.TemplateType.STOCK;
+	}
+
+	/**
+	 * Stock legs always get month step zero.
+	 */
+	private static int monthSteps(InstrumentClass ic, OrderLeg leg, OrderTemplateLeg.TemplateType type, int baseMonthIndex) {
+		return type == OrderTemplateLeg.TemplateType.STOCK ? 0 : ic.findSeriesMonthIndex(leg.getInstrument()) - baseMonthIndex;
+	}
+
+	/**
+	 * Strike steps are negated when the anchor is not a call.
+	 */
+	private static int strikeDirection(OrderLeg baseLeg) {
+		return baseLeg.getInstrument().getOptionType() == OptionType.CALL ? 1 : -1; // non-call is treated as PUT
+	}
+
+	private static double legRatio(OrderLeg leg, OrderLeg baseLeg, OrderTemplateLeg.TemplateType type, double orderQuantity) {
+		if (type == OrderTemplateLeg.TemplateType.STOCK) {
+			// Stock legs are scaled by the ratio of their SPC to the anchor's. For
+			// example, leg quantity 100 on order quantity 1, with SPC 1 against an anchor
+			// SPC of 100, gives 1.0.
+			return leg.getQuantity() / orderQuantity * leg.getInstrument().getSPC() / baseLeg.getInstrument().getSPC();
+		}
+		return leg.getQuantity() / orderQuantity;
+	}
 }
